The update module can only look up or delete a cache file whose exact name the JavaScript side already knows. Packages from earlier updates, or from a download that was replaced, can pile up in the cache directory, and the app has no way to find out what is there or to get rid of it. We need a way to list the files in the update cache with their sizes and dates. We also need a way to clear that cache in one call, while sparing a chosen file and the package of the download still in hand.

Right now the module offers two operations on the cache directory, and both are keyed by a single file name. `findFilePath` builds `new File(dir,fileName)` under `Util.getCacheDirectory(...)` and resolves either the path or null. `removeFile` deletes that one file, then resolves null if it existed or the path if it did not. Both assume the caller already knows which names are in the directory. In practice the JavaScript side only knows the name it passed to the latest `download` call. Every update writes a package under whatever name the caller picks, and nothing removes the older ones. A release named per version therefore leaves its apk behind indefinitely.

So the gap is that the cache is write-only from JavaScript's point of view. There is no enumeration and no bulk cleanup. I want two new React methods. One lists the regular files directly under the cache directory. The other deletes them, with two exceptions: a name the caller asks to keep, and the file the module is currently responsible for downloading.

For the listing, I follow the convention `getVersion` already set: build `org.json` objects and resolve the JSON text, so the caller parses it. Each entry carries `name`, `path`, `size` (from `File.length()`) and `lastModified`. `path` is the same string `findFilePath` resolves, so a listed entry can go straight into `installAPP`. The whole result is a `JSONArray` of those objects. I sort the files with `Arrays.sort`. `File` is comparable by pathname, and all entries share the same directory, so this gives a stable alphabetical order. A test can then assert exact arrays rather than sets.

For the cleanup, the risky part is deleting the package that is being downloaded or was just downloaded and is about to be installed. The module already keeps `mDownloadManager` so that `cancel` can stop the latest download, but it does not remember the file name. I add a companion field that is set next to `mDownloadManager` when `download` actually constructs a manager. It is cleared inside `cancel`, in the same branch that closes the manager and nulls it. The clearing method then skips any file whose name equals that field, or equals the optional `keepFileName` argument.

I considered making the caller always pass the name to keep, which would avoid new state. The trouble is the listener-based flow. A download is started and JavaScript learns the outcome later through `DownloadListen` events. A screen that wants to "clean up old updates" may not hold the current file name at that moment. Tracking it beside `mDownloadManager` matches how the module already tracks the download itself. That tracking is also exactly what `cancel` resets. Once the user cancels, the partially written file stops being protected and a later clear removes it, which is what you would want.

Note that `mDownloadManager` is not reset when a download completes, because there is no completion hook in this class. The remembered name therefore outlives the transfer too. I see that as a feature: the finished apk stays protected until `cancel` is called or another download replaces it. That covers the window between the end of the download and `installAPP`, when the install service is probably still reading the file. If the caller really wants that file gone, `removeFile` still deletes it by name as before.

Both new methods need the same list of files, so I put that in one private helper. It gets the cache directory through `Util.getCacheDirectory`, which already throws `IOException` (the existing `catch(IOException err)` blocks exist for that reason). It then calls `listFiles` with a `FileFilter` accepting only `isFile()`. Subdirectories are left alone, because the module never creates directories there and I do not want a cleanup to wander into something it does not own. `File.listFiles` returns null when the directory cannot be read, so the helper turns that into an empty array instead of a `NullPointerException`. This needs two new imports, `java.io.FileFilter` and `java.util.Arrays`. The filter is an anonymous class, which matches the plain Java style of the rest of the file.

The clear method resolves the JSON text of an array with the names it actually deleted. If `file.delete()` returns false, the name is left out of the array. The method does not reject, because a partial cleanup is still useful and the caller can compare against a listing. Exceptions, whether from the cache directory lookup or anything else, reject with `"error"` and the message after `printStackTrace()`, just as `cancel` and `installAPP` do. The listing method does the same. Its `JSONObject.put` calls can throw `JSONException`, so a single `catch(Exception err)` covers both, matching `getVersion`.

A worked example. Suppose the cache holds `app.apk` and `old.apk`, and the last call was `download(urls("app.apk"),"app.apk")`. Today JavaScript can call `findFilePath("app.apk")` and get the path, but it has no way to learn that `old.apk` exists. With the new code, the listing resolves a two-element array, `app.apk` first and `old.apk` second, each with its path, length and modification time. `clearCache(null)` resolves `["old.apk"]` and leaves `app.apk` on disk, because it matches the remembered download name.

A second example. After `cancel(...)` the remembered name is null, provided a manager existed. `clearCache("keep.apk")` with files `app.apk`, `keep.apk` and `x.apk` then resolves `["app.apk","x.apk"]`, and `keep.apk` survives. When both the argument and the field are null, `name.equals(null)` is simply false, so everything is removed. An empty or unreadable directory resolves `[]` for both methods.

The remembered name is set only on the path where `mDownloadManager` is assigned. A malformed `urls` string that ends in `downloadListen.error(err)`, or an object without `"urls"`, leaves the previous value untouched, just as it leaves the previous manager untouched. `cancel` still resolves null even when no download was running, and it clears the name only where it also clears the manager. Since `download` always sets both together, they stay in step. Nothing about `findFilePath`, `removeFile`, `download`'s events or the existing promise values changes, so the existing tests for those calls keep getting what they get today.

Documentation: the header comment lists the steps the module exposes and says the module keeps the latest `DownloadManager` so that `cancel` can stop it. Both statements become incomplete, so I rewrite that paragraph. It now mentions listing and clearing the cache, and says the module also keeps the latest file name so a clear spares it. The new field gets its own comment saying who sets and resets it.

The tests should pin down several things. The listing should return sorted names, correct sizes, and skip a subdirectory. `clearCache` after a download should keep that download's file. After `cancel`, the same file should be removed. An explicit `keepFileName` should be honoured. A missing or empty cache directory should resolve `[]`. Because React Native native-module calls run one after another on the module's queue, I do not add synchronization around the new field, the same as for `mDownloadManager`.

@@ -1,10 +1,11 @@
 /*
  * Exposes the steps of an app update to JavaScript as the React Native module "Update". These
- * steps are reading the installed version, downloading the new package, finding or removing files
- * in the cache directory, cancelling a download, handing an apk to InstallAPPService, and
- * decrypting data with EncryptUtil. Download results arrive as DownloadListen events, while every
- * other method resolves or rejects the promise it is given. The module keeps the latest
- * DownloadManager so that cancel can stop it.
+ * steps are reading the installed version, downloading the new package, finding, listing, removing
+ * or clearing files in the cache directory, cancelling a download, handing an apk to
+ * InstallAPPService, and decrypting data with EncryptUtil. Download results arrive as
+ * DownloadListen events, while every other method resolves or rejects the promise it is given.
+ * The module keeps the latest DownloadManager so that cancel can stop it, together with the name
+ * of the file it writes so that clearing the cache spares that file until cancel is called.
  */
 package update;
 
@@ -22,7 +23,9 @@
 import download.DownloadManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
      * Replaced by each download() call and set back to null by cancel.
      */
     private DownloadManager mDownloadManager=null;
+    /**
+     * File name given to the download() call that created mDownloadManager; clearCache never
+     * deletes it. Set back to null by cancel together with mDownloadManager.
+     */
+    private String mDownloadFileName=null;
     private ReactContext reactContext;
 
     public Update(ReactApplicationContext reactContext) {
@@ -81,6 +89,7 @@
                 Log.e(TAG,urls);
                 JSONArray arr=(JSONArray) json.get("urls");
                 mDownloadManager=new DownloadManager(MainActivity.getMainActivity(),arr,fileName,downloadListen);
+                mDownloadFileName=fileName;
                 mDownloadManager.startDownload();
             }else{
                 // An object without "urls" is only logged, and no event reaches JavaScript.
@@ -118,6 +127,29 @@
     }
 
     /**
+     * List the regular files in the cache directory, sorted by name
+     * @param pro resolves JSON text: an array of objects holding name, path, size and lastModified
+     */
+    @ReactMethod
+    public void listFiles(Promise pro){
+        try{
+            JSONArray arr=new JSONArray();
+            for(File file:cacheFiles()){
+                JSONObject json=new JSONObject();
+                json.put("name",file.getName());
+                json.put("path",file.getPath());
+                json.put("size",file.length());
+                json.put("lastModified",file.lastModified());
+                arr.put(json);
+            }
+            pro.resolve(arr.toString());
+        }catch(Exception err){
+            err.printStackTrace();
+            pro.reject("error",err.getMessage());
+        }
+    }
+
+    /**
      * 取消下载
      * @param pro 返回promise
      */
@@ -127,6 +159,8 @@
             if(mDownloadManager!=null){
                 mDownloadManager.close();
                 mDownloadManager=null;
+                // The cancelled download's file is no longer protected from clearCache.
+                mDownloadFileName=null;
             }
             // Resolves even when no download was running.
             pro.resolve(null);
@@ -196,5 +230,50 @@
         }
     }
 
+    /**
+     * Delete the regular files in the cache directory, except keepFileName and the file of the
+     * latest download that has not been cancelled
+     * @param keepFileName file name to keep, may be null
+     * @param pro resolves JSON text: an array with the names of the deleted files
+     */
+    @ReactMethod
+    public void clearCache(String keepFileName,Promise pro){
+        try{
+            JSONArray removed=new JSONArray();
+            for(File file:cacheFiles()){
+                String name=file.getName();
+                if(name.equals(keepFileName)||name.equals(mDownloadFileName)){
+                    continue;
+                }
+                // Files that cannot be deleted are left out of the result instead of failing.
+                if(file.delete()){
+                    removed.put(name);
+                }
+            }
+            pro.resolve(removed.toString());
+        }catch(Exception err){
+            err.printStackTrace();
+            pro.reject("error",err.getMessage());
+        }
+    }
+
+    /**
+     * Regular files directly under the cache directory, sorted by path; empty if it cannot be read
+     */
+    private File[] cacheFiles() throws IOException{
+        File dir= Util.getCacheDirectory(MainActivity.getMainActivity());
+        File[] files=dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if(files==null){
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
 
 }
